Wrapper ads currently ignore the VAST `allowMultipleAds` attribute on the Wrapper element. When the document a wrapper points to returns several ads, every one of them is wrapped and handed on. A wrapper that explicitly declares `allowMultipleAds="false"` still ends up serving a whole pod.

Wrappers should honour that attribute. When it is false, only the first ad of the followed document should come back, with the wrapper applied. When it is absent, or has a value we don't recognise, nothing should change from today. The setting should also survive copying a wrapper back into a builder.

Today a WrapperAd carries the shared VastAd fields, the ad tag URI and the wrapper's own creatives, and nothing else. The builder that reads the Wrapper element starts with `parser.require(XmlPullParser.START_TAG, null, "Wrapper")` and then walks the child elements. It never looks at the Wrapper element's own attributes. As a result, an ad server's statement about how many ads it is willing to accept from the next hop is dropped during parsing.

The effect shows up in getNestedAds. Once the referenced document loads, the method builds an ArrayList sized to `nestedVast.ads.size()` and wraps every ad in it. The comment there says so plainly: one wrapper around two ads yields two wrapped ads. That is correct for a wrapper that accepts pods. It is not correct for one that has declared `allowMultipleAds="false"`, and today the code cannot tell the two apart.

The feature therefore has three parts: carry a boolean on the wrapper, read it from the XML, and use it when unwrapping. On WrapperAd I add a final `allowMultipleAds` field next to `creatives`, set it through the private constructor, and expose it with a small public `allowsMultipleAds()` accessor, so the player side can inspect it if it needs to. The constructor is private and only buildWrapper calls it, so adding a parameter does not reach any other class.

In the builder, the attribute has to be read while the parser still sits on the Wrapper start tag. That is right after the `require` call and before the `while (parser.next() ...)` loop moves on to the children. `parser.getAttributeValue(null, "allowMultipleAds")` returns null when the attribute is missing. The value is an XML boolean, so I accept "true" and "1" as true and "false" and "0" as false, trimming whitespace first and ignoring case for the words. Anything else falls back to the default.

The default is the one real design choice. I believe the VAST 4 schema describes false as the default for this attribute. If I followed that literally, every existing wrapper without the attribute would suddenly stop returning pods, which changes what today's callers get. I keep true as the default for a missing or unrecognised value. Only wrappers that explicitly say false behave differently, and documents that never mention the attribute unwrap exactly as before.

The copy constructor `WrapperAdBuilder(WrapperAd)` already rebuilds the creatives and the ad tag URI from an existing wrapper. It needs to copy the new flag too. Otherwise a `toBuilder().build()` round trip would silently reset a restrictive wrapper to accepting everything. The builder field is initialised to true, so the parser path and any future programmatic use start from the same default. I also add a package-level `allowMultipleAds(boolean)` setter returning `self()`, in the same fluent style the base builder uses through `self()`, so tests and in-package code can set the flag without crafting XML. buildWrapper then passes the builder's value as the last constructor argument, after `creativesBuilder.build()`.

For the unwrap step, I considered replacing the collection with a one-element sublist. `nestedVast.ads` is only used here through `isEmpty`, `size` and iteration, so I do not want to assume it is a List. Instead the loop keeps wrapping as now and breaks right after the first `wrappedAds.add(...)` when the flag is false. The first ad is always kept, and the iteration order is whatever the collection gives, which is presumably document order. The ArrayList may be sized larger than needed in the restricted case, which is harmless.

The spec's wording is probably more specific than "first ad": it speaks of the first standalone ad, the one without a sequence. Honouring that would require reading the sequence of a nested Ad. Ad's accessors for that are not something I want to rely on from here without checking, and AdEntry probably reshapes the ad anyway. I take the first ad in document order. It is predictable, it never returns an empty list where today's code returns ads, and it can be narrowed later if the sequence turns out to be easy to reach.

The error handling around the load stays as it is. The parse failure still tracks 100, the IO failure still tracks 301, and the empty document with an error tracker still tracks 303 and returns an empty list. The new check sits only inside the loop, so none of those paths change. An empty nested document without an error tracker still falls through to an empty loop and returns an empty list. The flag has nothing to act on there.

Take as an example a wrapper with `allowMultipleAds="false"` whose URI returns a document with three ads. Today getNestedAds returns three wrapped ads. With the new lines, the loop adds the first wrapped ad, sees the flag is false and stops, so the result has one element. The same document behind a wrapper with no attribute, or with `allowMultipleAds="yes"`, which is unrecognised, gives three wrapped ads both today and afterwards. A value of `" 0 "` is trimmed and read as false, so it also yields one.

The remaining comments must match the new behaviour. The header comment at the top of the class now describes the extra field, the single-ad behaviour when the attribute is false, and the lenient default. The comment inside the loop says that two nested ads yield two wrapped ads unless the wrapper disallows multiple ads. The getMediaFiles and getCompanions overrides still throw and are left alone. InLine merges `wrapper.creatives` and Vast reads `error` on wrapper ads, and both fields are untouched, so those uses compile and behave as today.

Tests should cover the parsing table directly. Build wrappers from XML with the attribute missing, "true", "false", "1", "0", a padded value, and a nonsense value, and check `allowsMultipleAds()` on each built ad. All of them need a VASTAdTagURI, because without one buildWrapper returns null no matter what the attribute says. Another case should check that `toBuilder()` on a restrictive wrapper builds a wrapper that is still restrictive.

Testing the truncation in getNestedAds is harder, because it goes through `Vast.load` with the wrapper's URI, which probably performs a real fetch. If the test setup already has a way to serve a local VAST document for that call, the case to cover is a three-ad document behind a false wrapper returning exactly one ad, the first. The same document behind a default wrapper should still return three.

@@ -1,10 +1,13 @@
 /*
- * Represents a VAST Wrapper ad: the common VastAd fields plus the URI of another VAST document and
- * the creatives declared in the wrapper. needsUnwrap reports true. getNestedAds loads the
- * referenced document and returns each of its ads with this wrapper applied. It tracks an error
- * code through the available error tracker when loading or parsing fails, or when the document has
- * no ads. WrapperAdBuilder reads the Wrapper element, letting the VastAd builder handle shared
- * elements first. It builds nothing without a VASTAdTagURI.
+ * Represents a VAST Wrapper ad: the common VastAd fields plus the URI of another VAST document,
+ * the creatives declared in the wrapper and whether the wrapper accepts more than one ad from that
+ * document. needsUnwrap reports true. getNestedAds loads the referenced document and returns each
+ * of its ads with this wrapper applied, or only the first one when the wrapper sets
+ * allowMultipleAds to false. It tracks an error code through the available error tracker when
+ * loading or parsing fails, or when the document has no ads. WrapperAdBuilder reads the Wrapper
+ * element and its allowMultipleAds attribute, letting the VastAd builder handle shared elements
+ * first. A missing or unrecognised attribute value accepts all ads. It builds nothing without a
+ * VASTAdTagURI.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -28,6 +31,9 @@
     final String vastAdTagUri;
     @NonNull
     final List<Creative> creatives;
+    // False when the wrapper declares allowMultipleAds="false"; only the first nested ad is then
+    // followed.
+    final boolean allowMultipleAds;
 
     private WrapperAd(
             @Nullable final String adId,
@@ -36,17 +42,27 @@
             @Nullable final ErrorTracker errorTracker,
             @NonNull final List<Impression> impressions,
             @NonNull final String vastAdTagUri,
-            @NonNull final List<Creative> creatives
+            @NonNull final List<Creative> creatives,
+            final boolean allowMultipleAds
     ) {
         super(adId, adSequence, adSystem, errorTracker, impressions);
 
         this.vastAdTagUri = vastAdTagUri;
         this.creatives = Collections.unmodifiableList(creatives);
+        this.allowMultipleAds = allowMultipleAds;
     }
 
     @Override
     public boolean needsUnwrap() {
         return true;
+    }
+
+    /**
+     * Whether this wrapper accepts more than one ad from the document it refers to. Reports true
+     * unless the Wrapper element set allowMultipleAds to false.
+     */
+    public boolean allowsMultipleAds() {
+        return allowMultipleAds;
     }
 
     @Override
@@ -83,8 +99,13 @@
         if (!nestedVast.ads.isEmpty()) {
             for (Ad ad : nestedVast.ads) {
                 // Each nested ad is rebuilt through Ad.AdEntry with this wrapper applied, so one
-                // wrapper around two ads yields two wrapped ads.
+                // wrapper around two ads yields two wrapped ads, unless the wrapper disallows
+                // multiple ads.
                 wrappedAds.add(new Ad.AdEntry(ad).applyWrapper(this).build());
+                if (!allowMultipleAds) {
+                    // Only the first ad of the nested document is followed.
+                    break;
+                }
             }
         }
         return wrappedAds;
@@ -115,16 +136,21 @@
         private String adTagUri;
         @Nullable
         private Creatives.CreativesBuilder creativesBuilder;
+        private boolean allowMultipleAds = true;
 
         /* package */ WrapperAdBuilder(@NonNull final WrapperAd wrapper) {
             super(wrapper);
             // The creatives are turned back into builders so that build recreates the list.
             creativesBuilder = new Creatives.CreativesBuilder(wrapper.creatives);
             adTagUri = wrapper.vastAdTagUri;
+            allowMultipleAds = wrapper.allowMultipleAds;
         }
 
         /* package */ WrapperAdBuilder(@NonNull final XmlPullParser parser) throws XmlPullParserException, IOException {
             parser.require(XmlPullParser.START_TAG, null, "Wrapper");
+            // Attributes must be read while the parser is still on the Wrapper start tag.
+            allowMultipleAds = parseBooleanAttribute(
+                    parser.getAttributeValue(null, "allowMultipleAds"), true);
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -157,6 +183,30 @@
             return this;
         }
 
+        @NonNull
+        /* package */ WrapperAdBuilder allowMultipleAds(final boolean allow) {
+            allowMultipleAds = allow;
+            return self();
+        }
+
+        /**
+         * Reads an XML boolean attribute value. A missing value, or one that is neither true, false,
+         * 1 nor 0, gives the default.
+         */
+        private static boolean parseBooleanAttribute(@Nullable final String value, final boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
         @Nullable
         @Override
         protected VastAd create(
@@ -195,7 +245,8 @@
                     impressions,
                     // Wrapper specific
                     adTagUri,
-                    creativesBuilder.build());
+                    creativesBuilder.build(),
+                    allowMultipleAds);
         }
     }
 }
